The type-choose menu always lays out its options three per row. That is fine for short labels like the cargo types, but other lists would look better with two wider cells or four narrower ones per row. Today the count is fixed inside the grid building, so the only way to get a different layout is to copy the whole menu. Callers should be able to say how many options go in one row, and the menu should rebuild itself when they do. Screens that say nothing should keep the current three-per-row layout exactly.

The grid is built in initItems. Each item's column is i % ROW_COUNT, and column 0 starts a new horizontal LinearLayout. The width logic does not use ROW_COUNT. Each row gets setWeightSum(3), the top-margin test is i / 3 > 0, and every cell has zero width with weight 1. The comment on ROW_COUNT admits that the weight sum and the row test both assume the value is 3. So the count is a final constant with two hard-coded copies, and no caller can change it.

The need comes from how the menu is used. It is a generic chooser with a title, a string array of options and an ensure/cancel listener. The one known caller, the online-order fragment, fills it with Constants.ITEM_TYPE. A different option list with longer or shorter labels would need a different number of cells per row. Three cells is a good default, but it should not be the only choice.

I plan to turn the constant into an instance field, columnCount, that starts at 3. I will also add a public setColumnCount(int). Every place that uses the count will read this one field: the modulo that picks the column, the weight sum of each row and the row test for the top margin. The width arithmetic then follows the count automatically. A row's weight sum equals the count, and each cell keeps weight 1, so each cell takes an equal share. In a short last row, each cell still takes one share and the rest of the row stays empty, as it does now.

Another option would be a constructor argument or an XML attribute read from the AttributeSet. The fragment builds the menu with new BlueRectTypeChooseMenu(getAct()) and then configures it with setters like setTitle and setItems, so a setter fits that style. It also leaves both constructors untouched.

The setter has to handle a few edge cases. A count below 1 makes no sense. Zero would divide by zero in i % columnCount, and a negative count would break the grid. I will throw an IllegalArgumentException for these values rather than ignore them, because a silent no-op would hide a caller bug. If the count does not change, the setter returns early and avoids a rebuild. If items are already set, it calls initItems right away, so the order of setItems and setColumnCount does not matter. If items are still null, it only stores the value, because initItems would fail on items.length. The chosen item is not touched. Cell backgrounds are computed from chosenItem during the build, so the current pick stays highlighted after the layout changes. resetBackground walks rows and cells without caring how many cells a row has, so it needs no change.

Here are two examples with seven items. With the default count of 3, nothing changes. Indices 0–2 form row one, 3–5 form row two with the top margin, and 6 sits alone in row three at a third of the width. This is the same layout the current lines produce. After setColumnCount(2), the rows are 0–1, 2–3, 4–5 and 6. Each row has weight sum 2, and every row after the first gets the top margin. Index 6 then takes half the width. Under the current code, the same seven items always give three rows no matter what the caller wants.

Several comments become false and need fixing. The class header says the options are laid out three per row, and it should say that three is the default. The field comment, the worked example in the loop and the "equal thirds" comment on the cell layout params also describe a fixed 3. They should describe the field while keeping the default example. The old name ROW_COUNT was private, so renaming it affects no other file.

A test should check several things. The default still builds the same rows. A count of 2 or 4 gives the expected number of rows and cells per row, with the weight sum equal to the count. Changing the count after setItems rebuilds the grid and keeps the highlighted pick. Passing 0 throws. Setting a count before any items are set does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of string options laid out three per row, lets the user pick one, and reports
+ * Shows a menu of string options laid out in rows of three by default (see setColumnCount), lets
+ * the user pick one, and reports
  * either the pick or a cancel to an EnsureClickListener. The constructor inflates the layout and
  * wires the close and ensure buttons. setItems rebuilds the grid of TextViews, and a click on any
  * cell updates the shared chosenItem and re-colours every cell through resetBackground. appear and
@@ -42,9 +43,10 @@
     private static final int MARGIN_ROW = 6;
     private final int HEIGHT_TYPE = 62;
     /**
-     * Cells per row; the weight sum of 3 and the i / 3 row test below both assume this value is 3.
-     */
-    private final int ROW_COUNT = 3;
+     * Cells per row, 3 unless setColumnCount picks another value; it drives both the weight sum of
+     * each row and the test that decides when a new row starts.
+     */
+    private int columnCount = 3;
     private EnsureClickListener ensureClickListener;
     /**
      * The empty string means nothing is picked; setItems does not reset this field, so a pick
@@ -108,6 +110,23 @@
         initItems();
     }
 
+    /**
+     * Sets how many cells share one row and rebuilds the grid at once when options are already
+     * set. Values below 1 are rejected, since a row needs at least one cell.
+     */
+    public void setColumnCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (columnCount == count) {
+            return;
+        }
+        columnCount = count;
+        if (items != null) {
+            initItems();
+        }
+    }
+
     public void appear(){
         this.setVisibility(VISIBLE);
     }
@@ -122,16 +141,16 @@
         LinearLayout linearLayout = null;
 
         for (int i = 0; i < length; i++) {
-            // Column within the row, where column 0 starts a new row. With 7 items, indices 0-2
-            // form row one, 3-5 form row two with a top margin, and 6 sits alone in row three at a
-            // third of the width.
-            int col = i % ROW_COUNT;
+            // Column within the row, where column 0 starts a new row. With the default 3 columns
+            // and 7 items, indices 0-2 form row one, 3-5 form row two with a top margin, and 6
+            // sits alone in row three at a third of the width.
+            int col = i % columnCount;
             if (col == 0) {
                 linearLayout = new LinearLayout(mContext);
-                linearLayout.setWeightSum(3);
+                linearLayout.setWeightSum(columnCount);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams lp_ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i / 3 > 0) {
+                if (i / columnCount > 0) {
                     lp_ll.topMargin = ToolUtil.dp2px(MARGIN_ROW);
                 }
                 mContainer.addView(linearLayout,lp_ll);
@@ -156,8 +175,8 @@
                 }
             });
 
-            // Zero width with weight 1 splits each row into equal thirds against the weight sum of
-            // 3.
+            // Zero width with weight 1 splits each row into columnCount equal parts against the
+            // weight sum set above, so a short last row leaves the remaining space empty.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ToolUtil.dp2px(HEIGHT_TYPE));
             lp.weight = 1;
             if (col != 0){
